When a bookmark change finishes, the result only says that it succeeded and with which response code. It does not say which topic was changed, or whether the bookmark was set or cleared. A screen that shows several topics cannot update the right one from the result without remembering each request itself. The result of a successful bookmark change should also identify the topic by its id and group type, and carry the bookmark state that was asked for. Receivers need a supported way to read this and check it against a topic. The request sent and the existing status must stay as they are.

The result handling here is a single call: `ResultStatus.SUCCESS.writeToBundle(responseCode, resultData)`. The request object holds both `bookmarkAction` and `topic`, but neither goes into the bundle. Whoever receives that bundle learns that some request went through and with what code, and nothing about what it did. With one topic on screen that is bearable. With a list, or with two taps in quick succession, the receiver has to keep its own record of which request was which.

The command already knows everything needed to answer that, so this is the right place to add it. It has the topic's id in `topic.subtitle`, the group type through `CommonUtils.groupTypeName`, and the direction of the change in the action code. The header says the response body is not read, and I want to keep it that way. What I report is therefore the state that was asked for, not a state echoed by the server, and the comments should say so.

The obvious shortcut is to put the whole `Topic2` into the bundle as a parcelable. I don't want that. When a bundle has crossed a process boundary, reading any value from it can force the custom class to be loaded, and a receiver that never set a class loader could then fail while merely reading the status it reads today. Two strings and a boolean carry no such risk. They also avoid shipping a full copy of a topic that may already be stale when the result arrives.

Publishing the three bundle keys and letting each receiver pick values out would work, but every receiver would then have to know which key signals presence and how to compare topics. I prefer a small nested type, `Outcome`, that owns both writing and reading, with the keys kept private to the class. `Outcome.fromResult` turns a bundle back into the id, the group type and the state, and `appliesTo` answers the question a list really asks, namely whether this result is about this topic.

For matching I use the id together with the group type name. I cannot tell from the id alone whether it is unique across group types, and comparing both is the safe reading. `Objects.equals` does the comparison, so a topic whose id or group type name is null compares cleanly and does not throw. Archived state stays out of the match on purpose: it can change between sending and receiving, and it says nothing about which topic is meant.

The meaning of the action code now matters in two places, the request and the result. At present it is a local line in `buildUrl`, `bookmarkAction == 0`, with a comment that any other code, for example 1, sends false. If I repeated that comparison for the result, the two could drift apart and the result could contradict what was sent. So I move the rule and its comment into a private `setsBookmark()` and have both places call it. The comparison is the same, so the value in the request is the same for every code.

Take a topic whose `subtitle` is "t-42", an action of 0 and a response code of 200. Today the bundle gets only the success status with 200. With the new lines it gets that same status and, beside it, the id "t-42", the group type name and a bookmark state of true, so `fromResult` gives an outcome whose `bookmarked` is true and `appliesTo` accepts that topic. With action 1 and the same topic, today's bundle looks exactly the same as in the first case, which is the whole problem; afterwards `bookmarked` is false.

A bundle that carries no bookmark result must not look like "bookmark cleared". A plain `getBoolean` on a missing key gives false, so `fromResult` checks for the key first and returns null when it is absent. That covers bundles from other commands, and probably failed requests too, since a failure most likely never reaches `processJsonResponse`. I attach the outcome whenever success is written, with no extra test of the response code, so that the status and the outcome cannot disagree with each other.

A null topic is not a new concern in the result step. The comment in `buildUrl` already says the topic is dereferenced there and must be non-null, so a request without one should fail before any response exists. The existing status is still written first and with the same arguments. `MultiHandler` builds this command with an account, an operation and a topic, and the constructor it uses does not change. It also passes null next to the command, which is probably the result receiver, so a screen that wants the outcome would have to supply one; that still has to be checked there.

A test should pin down the round trip: after `processJsonResponse` with action 0, `fromResult` gives the topic's id, its group type name and true, and with action 1 it gives false. It should check that an empty bundle gives null, that `appliesTo` rejects a topic with another id and one with the same id but another group type, and that the success status is still in the bundle. One more case is worth having: the state in the request and the state in the result agree for 0, 1 and some unexpected code such as 7.

@@ -1,6 +1,7 @@
 /*
  * Posts a bookmark change for one topic as JSON to the Community topics bookmark path and reports
- * success without reading the response body. The action code and the topic come from the
+ * success without reading the response body. The result also names the topic and the bookmark
+ * state that was asked for, which receivers read through Outcome. The action code and the topic come from the
  * constructor, or are restored from a Parcel in the same order writeToParcel writes them, so the
  * command can be rebuilt after being parceled.
  */
@@ -25,7 +26,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 public final class BookmarkTopicRequest extends AccountCommand {
+
+	private static final String RESULT_TOPIC_ID = "app.community.bookmark.TOPIC_ID";
+	private static final String RESULT_GROUP_TYPE = "app.community.bookmark.GROUP_TYPE";
+	private static final String RESULT_BOOKMARKED = "app.community.bookmark.BOOKMARKED";
 	
 	public final int bookmarkAction;
 	public final Topic2 topic;
@@ -52,8 +59,7 @@
 		requestBuilder.url(urlBuilder
 				.appendEncodedPath("Community/api/v1/topics/bookmark")
 				.toString());
-		// Only action 0 sends Bookmark true; any other code, for example 1, sends false.
-		boolean isBookmarked = bookmarkAction == 0;
+		boolean isBookmarked = setsBookmark();
 		JSONObject jsonObj = new JSONObject();
 
 		// topic is dereferenced without a check, so it must be non-null here even though the
@@ -72,6 +78,14 @@
 	public final void processJsonResponse(int responseCode, Response request, ResponseBody response, Bundle resultData) {
 		// Every response that reaches this method is reported as SUCCESS with its own code.
 		ResultStatus.SUCCESS.writeToBundle(responseCode, resultData);
+		// The body is not read, so this is the state that was asked for, not one the server echoed.
+		new Outcome(topic.subtitle, CommonUtils.groupTypeName(topic.groupType), setsBookmark())
+				.writeTo(resultData);
+	}
+
+	// Only action 0 sends Bookmark true; any other code, for example 1, sends false.
+	private boolean setsBookmark() {
+		return bookmarkAction == 0;
 	}
 
 	@Override
@@ -89,4 +103,42 @@
 		CrashLog.getClassName(BookmarkTopicRequest.class);
 		CREATOR = new CommandParcelCreator(23);
 	}
+
+	/** The topic and the bookmark state that a successful request asked for. */
+	public static final class Outcome {
+
+		public final String topicId;
+		public final String groupType;
+		public final boolean bookmarked;
+
+		private Outcome(String topicId, String groupType, boolean bookmarked) {
+			this.topicId = topicId;
+			this.groupType = groupType;
+			this.bookmarked = bookmarked;
+		}
+
+		/** Returns null when the bundle does not carry the result of a bookmark change. */
+		public static Outcome fromResult(Bundle resultData) {
+			if (!resultData.containsKey(RESULT_BOOKMARKED)) {
+				return null;
+			}
+			return new Outcome(
+					resultData.getString(RESULT_TOPIC_ID),
+					resultData.getString(RESULT_GROUP_TYPE),
+					resultData.getBoolean(RESULT_BOOKMARKED));
+		}
+
+		/** Matches on id and group type together; the archived state may change in between. */
+		public boolean appliesTo(Topic2 topic) {
+			return Objects.equals(topicId, topic.subtitle)
+					&& Objects.equals(groupType, CommonUtils.groupTypeName(topic.groupType));
+		}
+
+		// Plain values only, so that receivers can read the bundle without a class loader.
+		private void writeTo(Bundle resultData) {
+			resultData.putString(RESULT_TOPIC_ID, topicId);
+			resultData.putString(RESULT_GROUP_TYPE, groupType);
+			resultData.putBoolean(RESULT_BOOKMARKED, bookmarked);
+		}
+	}
 }
